The screen-flow tests only ever push one pair of values through the app, "Bob" and "500". A screen that ignored its input and showed fixed text would still pass. The resume screen is tested with both extras or with none, but never with just one of them missing. The dialog tests never state that a dialog actually appeared before they check that it went away. They also do not check that OK starts nothing, or that Rate App starts only the store page. The suite should pin all of this down, so that a regression in how values are passed along or in the dialog flow fails a clear assertion.

The test class walks the launcher intent to the name screen, then to the coins screen, then to the resume screen, and finally to the dialog that Continue opens there. The helpers do the walking. `open` builds whatever activity an explicit intent names. `submit` types into a field, clicks Continue and opens the queued intent. `resume()` chains two submits with the fixed values "Bob" and "500". `deliverDialog` clicks Continue on the resume screen and returns `ShadowDialog.getLatestDialog()`.

The first gap is that the data is effectively constant. Every forward path in the suite enters the name "Bob". The coins are always "500", apart from the empty inputs that are meant to be refused. The assertions "Player Name is : Bob", "Your player name is: Bob" and "You have requested 500 coins" prove that the text matches for that one input. They do not prove that the text comes from the input. Suppose the resume screen printed a placeholder that happened to be Bob. The coins test would pass today. If I enter "Alice" and "25", the expected strings become "Player Name is : Alice", "Your player name is: Alice" and "You have requested 25 coins". The formats stay exactly as they stand in the current assertions, so only the values change and nothing about the app is guessed.

The second gap is the resume screen's guard. Its toast reads "Player name and/or coins are empty". That wording says either missing value should trigger it. The only test builds ForthActivity with no intent at all, so both extras are missing at once. A guard that fired only when both were absent would pass. So would a guard that checked one extra and crashed or silently showed "null" for the other. Neither would be caught.

I do not want to hard-code extra key names in the test, because they belong to the activities. The coins screen already produces the real intent. I can take that intent, read its extras bundle, and for each key build a copy with `new Intent( full )` and `removeExtra( key )`. Each copy is then opened. That exercises exactly the keys the app uses, whatever they are called.

To keep the loop meaningful, I also assert that the bundle holds exactly two entries. The comment in `resumeWithoutExtrasToasts` already speaks of "neither extra", which is the pair of name and coins. If the handover ever grew a third, optional extra, this test would have to be revisited deliberately rather than fail in a confusing way.

Reaching that intent without opening it needs a small refactor. Today `submit` both fetches the queued intent and opens it. I split the fetching into a helper that types, clicks and returns `getNextStartedActivity()`, and `submit` becomes a thin wrapper that opens the result when it is not null. A second helper returns the intent that the coins screen queues for a given name and coins. `resume()` then opens that intent after asserting it is not null. `resume()` keeps its signature and still uses "Bob" and "500", so the dialog tests behave as before. If the name step were refused, the inner submit would return null and the coins step would throw. That matches the old comment's intent, and I reword the comment to describe the new chain.

Toasts are read through `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last. In the missing-extra loop, an earlier iteration has already shown the very toast being checked. A later iteration that showed nothing would then still read the right text. So I call `ShadowToast.reset()` before opening each partial intent. The assertion then reads only what that activity showed, which keeps to the header's rule that each assertion follows directly after the action it checks.

The third gap is in `deliverDialog`. It returns whatever `getLatestDialog()` gives. If Continue showed nothing, the caller would hit a NullPointerException from `findViewById`, not a failed assertion. Neither dialog test checks `isShowing()` before the button press, so `assertFalse( dialog.isShowing() )` afterwards has no stated before-state. I add `assertNotNull( dialog )` and `assertTrue( dialog.isShowing() )` inside the helper, so every dialog test gets those checks for free. I also update the Javadoc, which only said the helper "relies on" a dialog, to say that it requires one.

It is also worth testing Continue on its own, apart from either button. The test asserts that the dialog shows both `btn_ok` and `btn_rate_app`. It also asserts that the resume screen is not finishing and that no activity has been started. This separates "Continue shows a choice" from "a choice was made". Without it, a Continue that finished the screen straight away would only be caught indirectly. The visibility checks use `isShown()`, as the launcher test already does for the ad view.

On the OK path, the test already checks that the dialog is dismissed and the screen is finishing. I add that nothing was started, because OK should close things, not navigate anywhere.

On the Rate App path, `store` is used right after `getNextStartedActivity()`. If no intent were queued, that would fail with a NullPointerException, so I assert `store` is not null first. After checking the action and data, I assert that nothing else was queued, so Rate App opens only the store page. `getNextStartedActivity` removes what it returns, which makes the second call a clean emptiness check.

For imports, the new lines need `assertNotNull` from JUnit and `android.os.Bundle` for the extras. Everything else is already imported: `ShadowToast`, `Intent`, `shadowOf`, `Robolectric`. `ShadowToast.reset()` is part of the same Robolectric shadow class the file already reads.

No existing assertion is dropped or loosened. The Bob/500 tests stay as they are, and the new cases sit beside them. The empty-input refusals are untouched. The header comment gains a sentence explaining that some intents are taken from the real flow and then stripped, so that the open-an-intent-yourself pattern it describes still covers every test. The production classes and the resource ids are only referenced, never changed, so nothing outside this class is affected.

@@ -4,12 +4,14 @@
  * started activities but does not open them, so each helper reads the intent the last click queued
  * and builds that activity itself, passing the intent so its extras arrive. Toasts and dialogs are
  * read through Robolectric's "latest" shadows, so each assertion must come right after the action
- * it checks.
+ * it checks. Some tests take the intent a screen queues without opening it, strip an extra from a
+ * copy and open that copy, to see how the next screen copes with what it did not receive.
  */
 package com.selronex.getmorelikeandfollowes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,31 +54,52 @@
 		return open( RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage( "com.selronex.getmorelikeandfollowes" ) );
 	}
 
-	// types text into a field, presses Continue and returns the screen that this opens, or null
-	private static Activity submit( Activity activity, int field, String text ) throws Exception
+	// types text into a field, presses Continue and takes the intent this queues, or null
+	private static Intent submitIntent( Activity activity, int field, String text )
 	{
 		( (EditText) activity.findViewById( field ) ).setText( text );
 		activity.findViewById( R.id.btn_continue ).performClick();
 		// Takes the queued intent off the shadow's list, so it is read once; a refused empty input
 		// queues nothing and gives null.
-		Intent next = shadowOf( activity ).getNextStartedActivity();
+		return shadowOf( activity ).getNextStartedActivity();
+	}
+
+	// types text into a field, presses Continue and returns the screen that this opens, or null
+	private static Activity submit( Activity activity, int field, String text ) throws Exception
+	{
+		Intent next = submitIntent( activity, field, text );
 		return next == null ? null : open( next );
 	}
 
+	/**
+	 * Enters the name, then the coins, and returns the intent the coins screen queues for the
+	 * resume screen, or null if the coins were refused; a refused name makes the coins step throw.
+	 */
+	private static Intent resumeIntent( String name, String coins ) throws Exception
+	{
+		return submitIntent( submit( launch(), R.id.txt_player_name, name ), R.id.txt_coins, coins );
+	}
+
 	private static Activity resume() throws Exception
 	{
-		// Name "Bob" then coins "500" reach ForthActivity; if either step were refused, the outer
-		// submit would get null and throw.
-		return submit( submit( launch(), R.id.txt_player_name, "Bob" ), R.id.txt_coins, "500" );
+		// Name "Bob" then coins "500" must reach ForthActivity.
+		Intent next = resumeIntent( "Bob", "500" );
+		assertNotNull( next );
+		return open( next );
 	}
 
 	/**
-	 * Relies on Continue showing a dialog; getLatestDialog gives the most recent one shown.
+	 * Presses Continue and requires that it shows a dialog; getLatestDialog gives the most recent
+	 * one shown.
 	 */
 	private static Dialog deliverDialog( Activity resume )
 	{
 		resume.findViewById( R.id.btn_continue ).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Checked here so that the isShowing checks after a button press have a known start.
+		assertNotNull( dialog );
+		assertTrue( dialog.isShowing() );
+		return dialog;
 	}
 
 	private static String text( Activity activity, int id )
@@ -118,12 +142,57 @@
 	}
 
 	@Test
+	public void screensShowWhateverWasEntered() throws Exception
+	{
+		// Values unlike the other tests, so text fixed in a screen cannot pass by chance.
+		Activity coins = submit( launch(), R.id.txt_player_name, "Alice" );
+		assertTrue( coins instanceof ThirdActivity );
+		assertEquals( "Player Name is : Alice", ShadowToast.getTextOfLatestToast() );
+		Activity resume = submit( coins, R.id.txt_coins, "25" );
+		assertTrue( resume instanceof ForthActivity );
+		assertEquals( "Your player name is: Alice", text( resume, R.id.txt_resume_player_name ) );
+		assertEquals( "You have requested 25 coins", text( resume, R.id.txt_resume_coins ) );
+	}
+
+	@Test
 	public void resumeWithoutExtrasToasts() throws Exception
 	{
 		// Built with no intent, so the resume screen finds neither extra.
 		Activity resume = Robolectric.buildActivity( ForthActivity.class ).setup().get();
 		assertEquals( "Player name and/or coins are empty", ShadowToast.getTextOfLatestToast() );
 		assertEquals( "", text( resume, R.id.txt_resume_coins ) );
+	}
+
+	@Test
+	public void resumeMissingEitherExtraToasts() throws Exception
+	{
+		Intent full = resumeIntent( "Alice", "25" );
+		assertNotNull( full );
+		Bundle extras = full.getExtras();
+		// The coins screen hands over exactly the name and the coins.
+		assertNotNull( extras );
+		assertEquals( 2, extras.size() );
+		for ( String key : extras.keySet() )
+		{
+			Intent partial = new Intent( full );
+			partial.removeExtra( key );
+			// Cleared first, so the toast read below can only come from this screen.
+			ShadowToast.reset();
+			open( partial );
+			assertEquals( "Player name and/or coins are empty", ShadowToast.getTextOfLatestToast() );
+		}
+	}
+
+	@Test
+	public void continueShowsDialogAndStaysOnResume() throws Exception
+	{
+		Activity resume = resume();
+		Dialog dialog = deliverDialog( resume );
+		// Both choices are offered, and nothing happens until one of them is pressed.
+		assertTrue( dialog.findViewById( R.id.btn_ok ).isShown() );
+		assertTrue( dialog.findViewById( R.id.btn_rate_app ).isShown() );
+		assertFalse( resume.isFinishing() );
+		assertNull( shadowOf( resume ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -135,6 +204,8 @@
 		assertFalse( dialog.isShowing() );
 		// OK must finish the resume screen as well as dismiss the dialog.
 		assertTrue( resume.isFinishing() );
+		// OK closes things and opens nothing.
+		assertNull( shadowOf( resume ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -148,8 +219,11 @@
 		// viewed.
 		assertFalse( resume.isFinishing() );
 		Intent store = shadowOf( resume ).getNextStartedActivity();
+		assertNotNull( store );
 		assertEquals( Intent.ACTION_VIEW, store.getAction() );
 		// The store link is expected to carry the app's package name as its id.
 		assertEquals( Uri.parse( "http://play.google.com/store/apps/details?id=com.selronex.getmorelikeandfollowes" ), store.getData() );
+		// The store page is the only screen Rate App opens.
+		assertNull( shadowOf( resume ).getNextStartedActivity() );
 	}
 }
